When a table is read from a slide, the parser keeps the tblGrid column widths and the row heights only as raw attribute strings. Anyone who wants to place a cell has to re-walk the grid and the rows and add the sizes up themselves. Strict-format lengths such as "2in" or "5.08cm" make that harder still.

The parsed table should carry its own layout, in EMU:
- each grid column gets its position (index and x offset);
- each row gets its position (index and y offset);
- the grid and the table frame get the overall column count, width, row count and height.

Lengths with units should be converted.

This parser turns an a:tbl element into a TableFrame. It stores tblPr and tblGrid by name, appends each tr as a child, and leaves the rest to fallback parsers. The nested TableGridParser copies every gridCol attribute verbatim into a fresh XmlNode. Row nodes come from TableRow, and the tr start tag with its h attribute passes through onElementStart without being looked at. So the finished tree holds the widths and heights only as the strings that were in the XML. Nothing records where a column starts, where a row starts, or how large the table is.

Whoever renders or converts the table has to redo that arithmetic. They have to walk the grid's child list in order, parse each w, and keep a running sum. They have to do the same for the rows, and must not lose the ordering along the way. Every consumer doing this separately invites drift. The one place that sees every gridCol and every tr in document order is this parser, so the layout should be settled here, while the events arrive.

The unit question makes this more than a sum of integers. In transitional documents w and h are plain EMU integers. The strict schema also allows a universal measure: a decimal followed by mm, cm, in, pt, pc or pi. Today those values go through untouched and would break any naive Long parse further on.

I read lengths through one static helper on the outer class, so both the table parser and the nested grid parser can reach it. A whole number is taken as EMU with Long.parseLong. If the last two characters form a known suffix, the number before it is parsed as a double, multiplied by the EMU per unit, and rounded. The factors are 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi.

Missing, unreadable, negative, NaN or infinite values count as 0. I considered marking the sums as unknown once a bad value appears. But there is no known way to take an attribute back off an XmlNode, so a stale total would linger. Zero keeps every offset defined and only understates the size. Both w and h are required by the schema anyway, so this is a rare path. The suffix check needs more than two characters, so a plain "12" is never mistaken for a unit.

For columns, TableGridParser keeps two fields: the number of gridCols seen and the running width. For each gridCol it does the following, in order:
- puts index and x on the column node, after the copied attributes so they win on a name clash;
- adds the column node to the grid;
- bumps the count and adds the parsed width;
- writes columns and width onto the grid node.

onElementCreate seeds both grid attributes with "0", so an empty tblGrid still reports a size. The existing behaviour stays: gridCol is recorded by hand and then handed to the fallback parser.

The frame needs the grid totals too, but I don't want to rely on an attribute getter whose shape I don't know. Instead, when tblGrid ends, the outer onElementEnd checks whether child is a TableGridParser and reads the two private fields directly, which Java allows from the enclosing class. Because a second tblGrid already replaces the first in putChild, its totals replace the frame's as well, so the two stay consistent.

Rows are handled in the outer parser itself. In the tr branch of onElementStart I read h with attributes.getValue("h") before building the TableRow. A plain attribute's qualified name is just h, whether or not the SAX parser is namespace-aware. The row node exists only after the row ends, so placement happens in onElementEnd. There I give the node its index and y, add the height to the running top, and write rows and height onto the frame.

Placement happens only in the branch where the node is non-null and the element is a tr. That means a tr whose parser yields nothing is neither added nor counted, and the row indexes line up with the tr nodes in the child list. Other non-null fallback nodes are still appended but are not placed.

The three row counters live on the parser instance. onElementCreate resets them alongside creating the TableFrame, in case an instance is ever reused for a second table. It also seeds columns, width, rows and height on the frame with "0", so a table without tblGrid or rows still answers every size query.

Two examples show the difference. Take a grid with gridCol w="3048000" and gridCol w="1524000", and two tr elements with h="370840".
- Today the columns carry only w and the rows only whatever TableRow stores.
- With the new parser, the first column has index 0 and x 0, and the second has index 1 and x 3048000. The grid and the frame report columns 2 and width 4572000. The rows get y 0 and y 370840, and the frame reports rows 2 and height 741680.

A strict gridCol w="2in" gives a width of 1828800. A w="abc" adds nothing, while the next column still gets an x.

Whether TableRow already puts an attribute called index or y on its node still has to be checked. If it does, these would overwrite it, since they are set after the row is built.

The class documentation gains a paragraph describing the layout attributes, and the TableGridParser comment now mentions index, x and the grid totals. The comments about tblPr being replaced and gridCol going to the fallback parser remain accurate. Nothing is taken away: attributes that were there before are still copied, children are kept in the same order, and the fill and tableStyleId handling in TablePropertiesParser is not touched.

Tests should pin down:
- the offsets and totals for the two-column, two-row example above;
- each unit suffix, including mixed case;
- zero for a missing or garbage w or h, and that later offsets still advance;
- that an empty table reports zeros everywhere;
- that a second tblGrid overwrites the frame's columns and width;
- that a tr whose node comes back null leaves the row indexes contiguous.

@@ -22,8 +22,20 @@
 /**
  * Parses a table (a:tbl) that the context hands to GraphicDataHandler. tblPr and tblGrid are kept
  * under their names, each tr is added to the child list.
+ * <p>
+ * The parser also lays the table out as it goes, in EMU. Each gridCol gets index (from 0) and x,
+ * the sum of the widths before it; each row gets index and y, the sum of the heights of the rows
+ * before it. The frame carries columns and width from the grid and rows and height from the rows,
+ * all "0" until something is read.
  */
 public class SlideWriter extends ElementParser {
+
+	/** Number of rows placed so far, which is also the index of the next row. */
+	private int rowCount = 0;
+	/** Top of the next row in EMU: the sum of the heights of the rows placed so far. */
+	private long nextRowY = 0;
+	/** Height in EMU of the row being parsed, read from the h attribute of its start tag. */
+	private long rowHeight = 0;
 
 	public SlideWriter(ParseContext context) {
 		super(context);
@@ -32,6 +44,13 @@
 	@Override
 	public void onElementCreate(String uri, String localName, String qName, Attributes attributes) {
 		element = new TableFrame();
+		rowCount = 0;
+		nextRowY = 0;
+		rowHeight = 0;
+		element.putAttribute("columns", "0");
+		element.putAttribute("width", "0");
+		element.putAttribute("rows", "0");
+		element.putAttribute("height", "0");
 	}
 
 	@Override
@@ -41,6 +60,8 @@
 		} else if (localName.equalsIgnoreCase("tblGrid")) {
 			child = new TableGridParser(context);
 		} else if (localName.equalsIgnoreCase("tr")) {
+			// Read now: the row node built by TableRow is only placed once the row has ended.
+			rowHeight = parseLength(attributes.getValue("h"));
 			child = new TableRow(context);
 		} else {
 			child = getFallbackChild();
@@ -59,10 +80,80 @@
 			// replace the first, while rows keep document order in the child list.
 			if (localName.equalsIgnoreCase("tblPr") || localName.equalsIgnoreCase("tblGrid")) {
 				element.putChild(localName, node);
+				if (child instanceof TableGridParser) {
+					// A later tblGrid replaces the stored grid, so its size replaces the frame's too.
+					TableGridParser grid = (TableGridParser) child;
+					element.putAttribute("columns", String.valueOf(grid.columns));
+					element.putAttribute("width", String.valueOf(grid.width));
+				}
 			} else {
+				if (localName.equalsIgnoreCase("tr")) {
+					placeRow(node);
+				}
 				element.addChild(node);
 			}
 		}
+	}
+
+	/**
+	 * Gives an ended row its index and y, and moves the frame's rows and height on past it. Only
+	 * rows that yield a node are placed, so the indexes match the rows in the child list.
+	 */
+	private void placeRow(XmlNode row) {
+		row.putAttribute("index", String.valueOf(rowCount));
+		row.putAttribute("y", String.valueOf(nextRowY));
+		rowCount++;
+		nextRowY += rowHeight;
+		element.putAttribute("rows", String.valueOf(rowCount));
+		element.putAttribute("height", String.valueOf(nextRowY));
+	}
+
+	/**
+	 * Reads a length attribute as EMU. A plain whole number is taken as EMU already; a number
+	 * followed by mm, cm, in, pt, pc or pi is converted. A missing, unreadable or negative value
+	 * counts as 0, so one bad width or height does not stop the sums.
+	 */
+	private static long parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		long unit = 1;
+		if (text.length() > 2) {
+			long factor = unitFactor(text.substring(text.length() - 2));
+			if (factor > 0) {
+				unit = factor;
+				text = text.substring(0, text.length() - 2);
+			}
+		}
+		try {
+			if (unit == 1) {
+				return Math.max(0, Long.parseLong(text));
+			}
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+				return 0;
+			}
+			return Math.round(number * unit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** EMU per unit for the universal measure suffixes, or 0 for anything else. */
+	private static long unitFactor(String suffix) {
+		if (suffix.equalsIgnoreCase("mm")) {
+			return 36000;
+		} else if (suffix.equalsIgnoreCase("cm")) {
+			return 360000;
+		} else if (suffix.equalsIgnoreCase("in")) {
+			return 914400;
+		} else if (suffix.equalsIgnoreCase("pt")) {
+			return 12700;
+		} else if (suffix.equalsIgnoreCase("pc") || suffix.equalsIgnoreCase("pi")) {
+			return 152400;
+		}
+		return 0;
 	}
 
 	/**
@@ -123,8 +214,16 @@
 		}
 	}
 
-	/** tblGrid: each gridCol with its attributes in the child list. */
+	/**
+	 * tblGrid: each gridCol with its attributes in the child list, plus index (from 0) and x, the
+	 * sum in EMU of the widths before it. The grid carries columns and width, the totals so far.
+	 */
 	private static class TableGridParser extends ElementParser {
+		/** Number of gridCol elements read so far; read back by the table parser at the end. */
+		private int columns = 0;
+		/** Sum in EMU of the gridCol widths read so far. */
+		private long width = 0;
+
 		TableGridParser(ParseContext context) {
 			super(context);
 		}
@@ -132,6 +231,8 @@
 		@Override
 		public void onElementCreate(String uri, String localName, String qName, Attributes attributes) {
 			element = new TableGrid();
+			element.putAttribute("columns", "0");
+			element.putAttribute("width", "0");
 		}
 
 		@Override
@@ -143,7 +244,14 @@
 				for (int i = 0; i < len; i++) {
 					col.putAttribute(attributes.getLocalName(i), attributes.getValue(i));
 				}
+				// Set after the copied attributes, so these win over any of the same name.
+				col.putAttribute("index", String.valueOf(columns));
+				col.putAttribute("x", String.valueOf(width));
 				element.addChild(col);
+				columns++;
+				width += parseLength(attributes.getValue("w"));
+				element.putAttribute("columns", String.valueOf(columns));
+				element.putAttribute("width", String.valueOf(width));
 			}
 			// Every element, gridCol included, is then passed to the fallback parser; gridCol is
 			// recorded above rather than through a child node.
